The pickup-list test builds its own intent with the "orderStatus" extra and unwraps its own recycler view. The helpers already do both for the order list. Both screens should launch on a tab and expose their rows the same way, so the extra name and the lookup live in one place.

The class has two helpers. `open(int)` puts the tab number under the "orderStatus" extra and sets up an `SPOrderListActivity` through Robolectric. `list(SPOrderListActivity)` casts `R.id.super_recyclerview` to `SuperRefreshRecyclerView` and returns its inner `RecyclerView`. `pickupTabWithoutOrdersDropsThePreviousTabs` needs the same two steps for `SPSelfLiftOrderListActivity`, so it repeats them inline. It has its own `new Intent().putExtra("orderStatus", 2)`, its own `Robolectric.buildActivity(...).setup().get()`, and its own cast of `R.id.super_recycler_view`. If the extra's name or the launch sequence changes, the pickup test would fall out of step with the rest.

I could add a second pair of helpers just for the pickup screen. That would only move the duplication into another place. Instead I make the helpers generic. A new `open(Class<T>, int)` with `T extends Activity` does the launch, and `open(int)` calls it with `SPOrderListActivity.class`. A new `list(Activity, int)` takes the view id, because the two screens use different ids (`super_recyclerview` and `super_recycler_view`). The existing `list(SPOrderListActivity)` passes its own id. The old signatures stay, so the other three tests do not change. The generic bound needs `android.app.Activity`, so that import is added next to `AlertDialog`.

Behaviour stays the same in every case. `open(2)` still yields an `SPOrderListActivity` started with orderStatus=2. `open(SPSelfLiftOrderListActivity.class, 2)` builds the same intent the pickup test built by hand. `Robolectric.buildActivity` already accepts that class, so it must be an `Activity` subclass and satisfies the bound. `list(lift, R.id.super_recycler_view)` performs the same cast and call as before. Overload resolution is unambiguous, because `open(int)` and `open(Class, int)` differ in arity, and so do the two `list` methods.

No assertion or wait condition is touched. The pickup test still waits for rows, taps `status_pay_tv`, waits for `empty_layout`, and asserts an item count of 0. Only the setup lines of that test are shortened to the two helper calls.

@@ -5,6 +5,7 @@
  */
 package com.melrerel.mall.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,12 +32,21 @@
      * tests use them.
      */
     private static SPOrderListActivity open(int orderStatus) {
+        return open(SPOrderListActivity.class, orderStatus);
+    }
+
+    /** Starts the given list activity on the tab chosen by the orderStatus extra. */
+    private static <T extends Activity> T open(Class<T> type, int orderStatus) {
         Intent intent = new Intent().putExtra("orderStatus", orderStatus);
-        return Robolectric.buildActivity(SPOrderListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static RecyclerView list(SPOrderListActivity activity) {
-        return ((SuperRefreshRecyclerView) activity.findViewById(R.id.super_recyclerview)).getRecyclerView();
+        return list(activity, R.id.super_recyclerview);
+    }
+
+    private static RecyclerView list(Activity activity, int viewId) {
+        return ((SuperRefreshRecyclerView) activity.findViewById(viewId)).getRecyclerView();
     }
 
     @Test
@@ -74,9 +84,8 @@
 
     @Test
     public void pickupTabWithoutOrdersDropsThePreviousTabs() {
-        Intent intent = new Intent().putExtra("orderStatus", 2);
-        SPSelfLiftOrderListActivity lift = Robolectric.buildActivity(SPSelfLiftOrderListActivity.class, intent).setup().get();
-        RecyclerView rows = ((SuperRefreshRecyclerView) lift.findViewById(R.id.super_recycler_view)).getRecyclerView();
+        SPSelfLiftOrderListActivity lift = open(SPSelfLiftOrderListActivity.class, 2);
+        RecyclerView rows = list(lift, R.id.super_recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // The pickup list has no unpaid order, so switching tabs must empty the rows left from tab
         // 2, not keep them.
